Rotating the device or any other recreation of the race screen loses its state. The screen rebuilds itself from the launch extras, so it can show an old ranking or a shaking clock even after the race has reopened. A user whose join was already accepted sees the tappable hand again and can send a second join. A room changed by a later update is also forgotten. The screen should come back after recreation exactly as the user left it: the latest race update, the correct room, and a locked hand if the join was accepted.

Today onCreate decides what to show using only the launching intent. If the intent carries a "tag" extra, it passes the intent's "raceInfo" to showMember. Otherwise it makes quickLayout visible, starts zhuanQuanQuan on the hand and sets the "快点我抢答~" prompt. The savedInstanceState argument is handed to the superclass and never read. Every later change to the screen comes from race updates through the broadcast receiver, or from the user's own tap and the handler's reply. All of that lives only in the instance's fields and views.

An Android activity is destroyed and rebuilt on a rotation, a locale change or a return from background after process trimming. In every one of those cases the getIntent() call in the new instance returns the original launch intent. Suppose the screen was opened with a tag and a raceInfo of {"students":[]}, and a "begin" update arrived afterwards. Rotating then re-renders {"students":[]}. The clock shakes and the hand stays hidden, although the race is open and the user should be able to tap.

The hand has a second gap. onClick clears the hand's clickable flag before it starts the join thread. The handler's code 1 leaves it cleared, and that flag is the only thing stopping a repeated join. Take a screen launched without a tag, where the user taps and gets "恭喜你抢到了~". A rotation then runs the idle branch again. The hand circles with "快点我抢答~", and since the listener is registered again it is clickable. A second tap sends senderUsername=jid to the join path once more. Also, roomJID can be replaced by the "room" extra of a broadcast, and that replacement is lost as well.

The fix is to save and restore three things: the last update that rendered successfully, the current roomJID, and the state of the hand. The hand has three states: idle, waiting on a request, and accepted. I keep these as a small int field with private constants. onClick moves it to pending next to its existing setClickable(false). The handler moves it to accepted in case 1 and back to idle in cases 0 and 2, next to the code that re-arms the hand. The "begin" branch of showMember also resets it to idle, because that branch makes the hand clickable again. An onSaveInstanceState override writes the three values into the bundle. Bundles are kept across process death too, so this covers more than rotation.

I considered keeping the values in static fields, the way isConScreen and isConRace already are. Statics do not survive a process restart, though. They would also leak one screen's race into a freshly launched screen for another room, since a new launch with no bundle should start clean. A retained fragment or a view model would work, but it would bring in machinery this class does not use for one string and two small values. The saved bundle fits well. The payload is already a String, and replaying it through showMember reuses the one rendering path the screen already has.

I record the update only after it has rendered. In the "begin" branch that happens at the end of the branch. In the JSON branch it happens after the grid/clock if-else, still inside the inner try. A payload that fails to parse, or a null one, leaves the screen as it was today, so it should also leave the saved update unchanged. If I saved it, a broken payload would be replayed on restore. That replay would throw inside showMember and leave every layout at whatever the XML declares, which is worse than showing the last good state.

Replaying needs one guard. When isConRace is true and the update does not contain this user, showMember starts NoQuickActivity. isConRace is static, so it survives a rotation. A plain replay would open that screen a second time for an update the user has already seen. So I give showMember a private two-argument form with a restoring flag. The public showMember(String) delegates with false, which keeps its signature and its behaviour for every existing caller. Only a restore passes true, and the NoQuickActivity check then becomes isConRace && !restoring. The ranking and clock still render exactly as they would for a live update.

Inside the restore, the order matters. The saved update must be replayed before the saved hand state is applied. If the last update was "begin" and the user then joined successfully, replaying "begin" sets handState back to idle. If the hand state were applied first, the replay would erase it. So restoreState first takes roomJID from the bundle when it is non-empty, mirroring the receiver's own check. It then replays the update, or shows the idle hand when none was saved. Last of all it applies the hand state.

A pending state cannot be restored honestly. The worker thread posts its result to the handler of the destroyed instance, and onDestroy removes that handler's messages, so the outcome is lost. Showing "你手真快,请耐心等待~" forever would strand a user whose join was actually rejected. I therefore restore pending as idle. The user can tap again, and if the first join did succeed, the server's next race update will move the screen on anyway. Only accepted is restored as accepted.

Locking the hand has a timing trap. onCreate calls setOnClickListener(R.id.back, R.id.quick_answer) after the rendering block. That helper probably ends in View.setOnClickListener, and View.setOnClickListener marks a non-clickable view clickable again. A lock applied during restoreState would be undone straight away. So the accepted lock runs after setOnClickListener. The lock clears the clickable flag and sets the waiting text, which is the same text onClick shows.

The lock must not stop the wrong animation. It calls stopAnimation only while quickLayout is visible. When the last update was an empty list, the shared objectAnimator holds the clock's tada animation, and ending it would freeze the clock even though the hand is hidden. The idle rendering used by the launch path and the restore path moves into a small showIdleHand helper. It keeps the same three statements in the same order, so the launch behaviour does not change.

Here are the two examples under the new code. In the first, the screen was launched with {"students":[]}, then got "begin", the user tapped and the reply was code 1. The bundle holds "begin" and accepted. After rotation, "begin" is replayed, which shows the hand and the prompt and sets isConRace false. Accepted is then applied, and after the listener is registered the hand is locked with the waiting text and its loop ended. In the second, the screen was launched without a tag and a join was accepted with no update yet. The bundle holds no update and accepted. Restore shows the idle hand and then locks it, so no second join can be sent.

A screen launched for the first time has a null bundle. It takes exactly the old path, with the tag check and then the idle hand or the intent's update, and handState stays idle, so nothing is locked. The receiver, onDestroy and the adapter are unchanged. The adapter is null in a fresh instance, so a replayed list creates it as on a first update.

A Robolectric-style test should launch the screen, deliver a "begin" broadcast and simulate a code 1 reply. It should then recreate the activity and assert that the hand is not clickable and the text is the waiting prompt. A second test should set isConRace, deliver an update without this user, recreate the activity, and assert that NoQuickActivity is started only once. A third should check that a malformed broadcast does not replace the saved update, and that a pending state comes back clickable.

@@ -98,6 +98,21 @@
      */
     private boolean isReceiver;
     private BroadcastReceiver receiver;
+    /**
+     * Last race update that rendered without error, saved so a recreated screen shows the same
+     * state instead of the launch extras.
+     */
+    private String lastRaceInfo;
+    /**
+     * Whether the hand is idle, waiting on a join request, or locked after an accepted join.
+     */
+    private int handState = HAND_IDLE;
+    private static final int HAND_IDLE = 0;
+    private static final int HAND_PENDING = 1;
+    private static final int HAND_ACCEPTED = 2;
+    private static final String STATE_RACE_INFO = "state_race_info";
+    private static final String STATE_ROOM_JID = "state_room_jid";
+    private static final String STATE_HAND = "state_hand";
     private String jid;
     private String roomJID;
     private String roomName;
@@ -126,18 +141,27 @@
         roomJID = getIntent().getStringExtra("roomJid");
         roomName = getIntent().getStringExtra("naturalName");
         tittle.setText(roomName);
-        // A non-null tag means the launching intent already carries race info, so that info is
-        // rendered instead of the idle tap prompt.
-        String tag = getIntent().getStringExtra("tag");
-        if (tag != null) {
-            String raceInfo = getIntent().getStringExtra("raceInfo");
-            showMember(raceInfo);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it last rendered; the launch extras may be older than
+            // the updates received since.
+            restoreState(savedInstanceState);
         } else {
-            quickLayout.setVisibility(View.VISIBLE);
-            zhuanQuanQuan(handImage);
-            quickResult.setText("快点我抢答~");
+            // A non-null tag means the launching intent already carries race info, so that info is
+            // rendered instead of the idle tap prompt.
+            String tag = getIntent().getStringExtra("tag");
+            if (tag != null) {
+                String raceInfo = getIntent().getStringExtra("raceInfo");
+                showMember(raceInfo);
+            } else {
+                showIdleHand();
+            }
         }
         setOnClickListener(R.id.back, R.id.quick_answer);
+        // Registering the listener makes the hand clickable again, so an accepted join is locked
+        // only afterwards.
+        if (handState == HAND_ACCEPTED) {
+            lockHand();
+        }
 
         initReceiver();
     }
@@ -172,6 +196,14 @@
      * the shaking clock. Parse or conversion errors are printed and end the method at that point.
      */
     public void showMember(String info) {
+        showMember(info, false);
+    }
+
+    /**
+     * restoring is true when a saved update is replayed on a recreated screen; such a replay does
+     * not open NoQuickActivity again. An update is kept for saving only once it has rendered.
+     */
+    private void showMember(String info, boolean restoring) {
         try {
             if ("begin".equals(info)) {
 
@@ -183,8 +215,10 @@
                 zhuanQuanQuan(handImage);
                 quickResult.setText("快点我抢答~");
                 isConRace = false;
+                handState = HAND_IDLE;
                 gridLayout.setVisibility(View.GONE);
                 clockLayout.setVisibility(View.GONE);
+                lastRaceInfo = info;
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(info);
@@ -204,9 +238,10 @@
                         }
                     }
                     // When this user is absent after a rejected join (isConRace), NoQuickActivity
-                    // is opened; the ranking below is still updated.
+                    // is opened, except when a saved update is replayed; the ranking below is
+                    // still updated.
                     if (mList == null || mList.size() == 0) {
-                        if(isConRace) {
+                        if(isConRace && !restoring) {
                             Intent intent = new Intent();
                             intent.setClass(this, NoQuickActivity.class);
                             startActivity(intent);
@@ -238,6 +273,7 @@
                         stopAnimation(objectAnimator, handImage);
                         shake(clockImage);
                     }
+                    lastRaceInfo = info;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,6 +362,7 @@
         } else if (v.getId() == R.id.quick_answer) {
             if (handImage.isClickable()) {
                 handImage.setClickable(false);
+                handState = HAND_PENDING;
                 // The request runs off the main thread because Android forbids network access
                 // there; the outcome returns to the UI as a handler message.
                 new Thread(new Runnable() {
@@ -432,6 +469,7 @@
                     // Records the lost attempt, so a later update without this user opens
                     // NoQuickActivity.
                     isConRace=true;
+                    handState = HAND_IDLE;
                     Toast.makeText(activity,"抢答不成功,请重新抢答",Toast.LENGTH_SHORT).show();
                     handImage.setClickable(true);
                     stopAnimation(objectAnimator, handImage);
@@ -439,9 +477,11 @@
                     quickResult.setText("快点我抢答~");
                     break;
                 case 1:
+                    handState = HAND_ACCEPTED;
                     Toast.makeText(activity,"恭喜你抢到了~",Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    handState = HAND_IDLE;
                     Toast.makeText(QuickAnswerActivity.this, "网络连接超时,抢答不成功", Toast.LENGTH_SHORT).show();
                     handImage.setClickable(true);
                     stopAnimation(objectAnimator, handImage);
@@ -453,6 +493,53 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RACE_INFO, lastRaceInfo);
+        outState.putString(STATE_ROOM_JID, roomJID);
+        outState.putInt(STATE_HAND, handState);
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the room, the last rendered update and the hand state.
+     * The update is replayed first, because a replayed "begin" resets handState.
+     */
+    private void restoreState(Bundle state) {
+        String room = state.getString(STATE_ROOM_JID);
+        if (room != null && !"".equals(room)) {
+            roomJID = room;
+        }
+        String raceInfo = state.getString(STATE_RACE_INFO);
+        if (raceInfo != null) {
+            showMember(raceInfo, true);
+        } else {
+            showIdleHand();
+        }
+        int savedHand = state.getInt(STATE_HAND, HAND_IDLE);
+        // The reply to a pending request was posted to the destroyed screen's handler and dropped,
+        // so its outcome is unknown and the hand is re-armed for another tap.
+        handState = savedHand == HAND_ACCEPTED ? HAND_ACCEPTED : HAND_IDLE;
+    }
+
+    private void showIdleHand() {
+        quickLayout.setVisibility(View.VISIBLE);
+        zhuanQuanQuan(handImage);
+        quickResult.setText("快点我抢答~");
+    }
+
+    /**
+     * Keeps an accepted join from being sent again on a recreated screen. The shared animator is
+     * ended only while the hand is showing, since otherwise it may be the clock's shake.
+     */
+    private void lockHand() {
+        handImage.setClickable(false);
+        quickResult.setText("你手真快,请耐心等待~");
+        if (quickLayout.getVisibility() == View.VISIBLE) {
+            stopAnimation(objectAnimator, handImage);
+        }
+    }
 
     @Override
     @SuppressLint("NewApi")
